The adapter keeps the caller's list and leaves every change to the caller, who must change the list and then notify the adapter. With a header present, every item's slot is one past its index in the list. So a caller who wants a precise insert, removal or change notification has to add that offset by hand, and getting it wrong animates the wrong row. Otherwise the caller falls back to a full refresh and loses the animations. The adapter should let callers add, insert, replace, remove and clear items, or swap the whole list, by list position, and notify the right slots itself.

Today the adapter maps slots to data in one direction only. getItemCount adds a slot for a header and one for a footer around datas.size(). getItemViewType marks slot 0 as the header when headerView is set, and the last slot as the footer when footerView is set. onBindViewHolder subtracts headerCount() before calling bindViewHolder, so subclasses only ever think in list positions. The opening comment says plainly that the list is kept as given and that the caller changes it and then notifies the adapter. That is the gap. Notification goes the other way, from list position to slot, and the adapter gives the caller no help with it.

Take a header, three items and a footer, five slots in all. The caller wants to insert a new item at list position 1. The item belongs in slot 2, because slot 0 is the header. A caller who writes notifyItemInserted(1) tells the RecyclerView that a row appeared between the header and the first item. The framework then animates and rebinds the wrong row. It is also left holding a stale view for slot 2 until something forces a refresh. The offset lives in a private helper, headerCount(), so subclasses and activities cannot even ask for it. In practice they either reimplement the "is there a header" check themselves or call notifyDataSetChanged for every change. That drops the item animations and rebinds everything. The activities that use this adapter for bills and advertised activities probably take that full-refresh route.

I want the adapter to own the arithmetic. Every mutation takes a list position, changes datas, and then issues the narrow notification with headerCount() added. Adding at the end is an insert at dataCount(). Bulk adds use notifyItemRangeInserted with the collection's size. Replacing one element uses notifyItemChanged. Removing one uses notifyItemRemoved and returns the removed element, so callers can offer an undo. Clearing uses notifyItemRangeRemoved starting at headerCount() with the old size. Swapping the whole list is a genuine full change, so setDatas keeps notifyDataSetChanged. A getDatas accessor lets callers read the list they handed over or the one the adapter created.

The footer needs no special handling. An insert at the end of the list lands at slot headerCount() + size. That is exactly where the footer sat before, and the framework shifts the footer down by itself once told that a row was inserted there. With the example above, appending a fourth item calls notifyItemInserted(1 + 3), which is slot 4, and the footer moves to slot 5. Without a header the same append notifies slot 3. Under the present code, a caller doing the obvious notifyItemInserted(datas.size() - 1) after the add would notify slot 3 with a header present, which is the last old item rather than the new one.

I prefer a method per operation over exposing headerCount() and leaving callers to notify. Making the offset public would still leave every call site to pair the right list call with the right notify call and the right offset, and that pairing is exactly the part that goes wrong. Handing out the list for outside mutation also keeps the current failure open. The opening comment gets rewritten to say that both routes exist: caller-managed changes still work, and the adapter's methods do the notifying.

The list is still kept as given, so these methods mutate the caller's own list. That matches today's contract, where the caller and the adapter share one list. The constructor may receive null, and getItemCount already treats a null datas as empty. I pull that into a private dataCount() so getItemCount and the click bounds check share it. Before the click check read datas.size() directly. That was safe only because a null list produces no item slots, and the helper makes the safety explicit. For the mutations, a null list is replaced on first insert by a new ArrayList, which needs the import, alongside Collection for the bulk methods. Remove, update and clear on a null or empty list cannot refer to any element, so clear returns early. Remove and update let the list throw for a bad position, just as the list would.

Order matters in each method: mutate first, notify second. If the position is out of range, the list throws before the RecyclerView is told anything, so the adapter never reports a change that did not happen. Notifying after the change is also what the framework expects, since it calls getItemCount during the layout that follows. That count must already reflect the new size. An empty or null collection in the bulk insert is a no-op. Otherwise it would produce a range notification of size zero, which is pointless.

The click handler needs no change beyond the shared count helper, and its comment stays true. It reads holder.getAdapterPosition() at click time. That becomes more important now, because fine-grained inserts and removals do not rebind the surviving holders. Their listeners still capture only the holder, not a stale index. Back in the example, after insertData(1, x) the holder that showed old item 1 now sits at slot 3. A click on it computes 3 - 1 = 2, and datas.get(2) is that same old item. A holder whose row was just removed reports a negative adapter position, and the existing bounds check drops the click.

Nothing that callers do today changes. The constructor, the protected fields, bindViewHolder and the listener interface keep their shapes. setHeaderView and setFooterView still refresh everything. A caller who mutates datas directly and calls notifyDataSetChanged gets exactly what it gets now. The new public names are setDatas, getDatas, addData, addDatas, insertData, insertDatas, removeData, updateData and clearDatas. The two known subclasses probably do not declare methods with these names, but that is worth checking, since a subclass method with the same signature would now override these.

The class javadoc currently says only that bindViewHolder gets positions in datas. I extend it to say that the data methods take positions in datas too and handle the header offset. Then nobody passes an adapter position into them. That is the one mistake the new surface still allows, and the docs are the cheapest guard against it.

A test with a mocked adapter observer should fix the offsets. With a header and three items, insertData(1, x) should report an insert at 2. addData should report an insert at 4, and at 3 without a header. removeData(0) should report a removal at 1 and return the old first element. clearDatas should report a range removal from 1 of size 3. With a footer and no header, an append should land at the old footer's slot. The test should also check that a failed remove throws without notifying, and that a null initial list gains items through addData.

@@ -2,7 +2,9 @@
  * Maps adapter positions onto the caller's list around an optional header and footer. getItemCount
  * adds one slot for each of them, getItemViewType marks the first and last slots, and
  * onBindViewHolder hands only item slots to the subclass with the header offset removed. The list
- * is kept as given, so the caller changes it and then notifies the adapter.
+ * is kept as given. The caller can change it and notify the adapter itself, or go through the
+ * adapter's data methods, which change the list and notify the matching slots with the header
+ * offset added.
  */
 package com.prilavex.peiyin.baseclass;
 
@@ -12,11 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over the caller's list with one row layout, an optional header before the
- * rows and an optional footer after them. bindViewHolder gets the position in datas.
+ * rows and an optional footer after them. bindViewHolder gets the position in datas, and the data
+ * methods take positions in datas too; the header offset is handled inside the adapter.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     private static final int TYPE_HEADER = 1;
@@ -40,6 +45,18 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Replaces the list the adapter shows and refreshes every slot. The list is kept as given.
+     */
+    public void setDatas(List<T> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    public List<T> getDatas() {
+        return datas;
+    }
+
     protected abstract void bindViewHolder(int position, RecyclerViewHolder holder);
 
     public void setHeaderView(View headerView) {
@@ -61,9 +78,62 @@
         return headerView == null ? 0 : 1;
     }
 
+    private int dataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    private List<T> ensureDatas() {
+        if (datas == null) {
+            datas = new ArrayList<T>();
+        }
+        return datas;
+    }
+
+    public void addData(T item) {
+        insertData(dataCount(), item);
+    }
+
+    public void insertData(int position, T item) {
+        // The list is changed first, so a bad position throws before anything is notified.
+        ensureDatas().add(position, item);
+        notifyItemInserted(headerCount() + position);
+    }
+
+    public void addDatas(Collection<? extends T> items) {
+        insertDatas(dataCount(), items);
+    }
+
+    public void insertDatas(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDatas().addAll(position, items);
+        notifyItemRangeInserted(headerCount() + position, items.size());
+    }
+
+    public T removeData(int position) {
+        T removed = datas.remove(position);
+        notifyItemRemoved(headerCount() + position);
+        return removed;
+    }
+
+    public void updateData(int position, T item) {
+        datas.set(position, item);
+        notifyItemChanged(headerCount() + position);
+    }
+
+    public void clearDatas() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int count = datas.size();
+        datas.clear();
+        notifyItemRangeRemoved(headerCount(), count);
+    }
+
     @Override
     public int getItemCount() {
-        return headerCount() + (datas == null ? 0 : datas.size()) + (footerView == null ? 0 : 1);
+        return headerCount() + dataCount() + (footerView == null ? 0 : 1);
     }
 
     @Override
@@ -104,7 +174,7 @@
                 // don't shift the click onto other data. A holder no longer in the adapter gives a
                 // negative index, and the bounds check drops the click.
                 int dataPosition = holder.getAdapterPosition() - headerCount();
-                if (onItemClickListener != null && dataPosition >= 0 && dataPosition < datas.size()) {
+                if (onItemClickListener != null && dataPosition >= 0 && dataPosition < dataCount()) {
                     onItemClickListener.onItemClick(v, datas.get(dataPosition));
                 }
             }
